The update-goods screen always shows the same fixed title. It is opened from at least two different goods screens, and neither can say what the page should be called in its own flow. Callers should be able to choose the title when they launch the screen. Callers that start it with a plain intent, as they do today, must keep the current default title.

Today `init()` calls `setTitleText(R.string.common_update_pictrue)` unconditionally. The launching intent has no say in it. The screen is reached from more than one place: two separate goods fragments build `new Intent(activity, UpdateGoodsActivity.class)` and start it. Whatever context the user comes from, the header reads the same. That is the gap. The screen's title is its one piece of per-launch presentation, and nothing lets a launcher influence it.

I want an optional intent extra that carries a string resource id, plus a small static factory that fills it in. `setTitleText` is already called here with an int resource id. Passing a resource id keeps me on exactly that call shape. I don't have to rely on a String overload of `setTitleText`, which probably exists in `BaseActivity` but still has to be checked. A resource id also keeps the title localisable, unlike a raw string from the caller. The extra's key is a public constant, so a caller that already builds its own intent can add the extra by hand instead of using the factory. I leave the presenter and the view getters alone. The title is set once in `init()`, and that is the only place that needs to read the extra.

Defaulting matters most. I read the extra with a default of 0 and fall back to `R.string.common_update_pictrue` whenever the value is 0. That covers two cases with one rule: an intent without the extra, which is what both current callers send, and a caller that explicitly passes 0. I prefer this to giving `getIntExtra` the real resource as its default. In that version an explicit 0 would reach `setTitleText` and probably fail to resolve as a resource. The two fragments need no change and keep compiling, since the class name and all the `UpdateGoodsView` getters stay as they are.

Two examples. A fragment that starts the screen with a plain `Intent` gets `getIntExtra(EXTRA_TITLE_RES, 0)` returning 0, so the title is `R.string.common_update_pictrue`, the same as today. A caller using `newIntent(context, someTitleRes)` gets `someTitleRes` back from the extra. Because it is non-zero, that resource becomes the title. Before this change the second caller would have seen the default title regardless.

A test should pin down three things. A launch without the extra shows the default title. A launch built by the factory shows the supplied resource. A launch with the extra set to 0 falls back to the default instead of passing 0 through. I also need to check that the factory's intent targets this activity class, so it is a drop-in replacement for the hand-built intents.

@@ -6,6 +6,8 @@
  */
 package df.jky.pda.common.updategoods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,22 @@
 
 public class UpdateGoodsActivity extends BaseActivity implements UpdateGoodsView {
 
+    /**
+     * Optional int extra holding a string resource id for the screen title. When it is absent or
+     * 0, the default update-picture title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Builds an intent for this screen with a caller-chosen title. A plain intent without the
+     * extra still opens the screen with the default title.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, UpdateGoodsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     public int renderUi() {
         // This layout must hold every id that the getters below look up.
@@ -28,7 +46,9 @@
 
     @Override
     public void init() {
-        setTitleText(R.string.common_update_pictrue);
+        // A missing or zero title extra falls back to the default title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        setTitleText(titleRes != 0 ? titleRes : R.string.common_update_pictrue);
     }
 
     @Override
